The highlighted row in the home list can drift away from the screen that is actually open, and nothing outside the adapter can correct it. The selection starts at row 0 and moves only when a row of this list is tapped. A fresh adapter, such as the one the activity builds in a click handler, always starts back on row 0. Pages opened from the navigation drawer never move the highlight at all. The owning screen needs to be able to read the current highlight and move it without simulating a tap. When a row is tapped, the listener should already see that row as selected.

Today the selection lives in the package-private field current_position, which starts at 0. The only code that writes it is the click handler that getView sets on llmain. getView compares each position with current_position to choose between the dark background with a white-tinted icon and the plain white row. The rule that paints a row is sound. What is missing is any way for the owner of the adapter to say which row should be painted.

That gap is a real bug in how the program behaves. MainActivity implements NavigationView.OnNavigationItemSelectedListener, so screens can be opened from the drawer as well as from this list. It also builds a new Home_Adapter inside a click handler. Each new adapter starts with current_position at 0. So if the user picks the fourth row and the activity later rebuilds the list, the first row lights up while the fourth row's screen is still showing. A drawer pick probably leaves the old row lit, because the adapter never hears about it.

Take five rows where the user taps position 3. Under the present lines, the click sets current_position to 3 and row 3 is dark. Say the activity then creates a new adapter from the same lists. current_position is 0 again, row 0 is dark, and row 3 is white. There is no call the activity could make to fix that, short of reaching into the field from the same package.

The fix I want has two public methods. getSelectedPosition returns current_position. setSelectedPosition moves the highlight without calling the listener. With those, the activity can read the selection from the old adapter before replacing it and pass the value to the new one. It can also move the highlight when the drawer opens a page that matches a row. In the example above, the new adapter is told 3, current_position becomes 3, and row 3 is dark again. Wiring those calls into the activity is separate work, and I still have to check where it fits there. This class only has to make it possible.

I considered a second constructor that takes the initial selection, since the activity constructs adapters in a click handler. That covers only the rebuild case. The drawer case would still need a setter, and the setter handles the rebuild case too, so the extra constructor adds nothing. I also considered making current_position public. That would skip the rebind, and a caller would then have to remember to call notifyDataSetChanged itself. The setter does the rebind for the caller.

setSelectedPosition rejects positions outside 0 to getCount() minus one by throwing IndexOutOfBoundsException, with the bad value and the count in the message. Letting a bad index through would silently clear the highlight, which is exactly the kind of drift this work removes. With five rows, setSelectedPosition(7) throws instead of leaving every row white. If the position equals the current one, the setter returns without calling notifyDataSetChanged, because rebinding every visible row would change nothing on screen.

The order inside the click handler matters too. Right now it calls listener.onItemClick first and only then assigns current_position and rebinds. While the listener runs, the adapter still reports the previous row. If the listener moved the selection itself, for example to send a tap on one row to a page that belongs to another, that choice would be overwritten straight after. I will assign current_position first, then call the listener, then call notifyDataSetChanged. The listener then sees the tapped row as selected, and anything it sets through setSelectedPosition is what gets painted, because nothing writes the field after it returns.

Reordering is a change a caller could notice, so I want to be clear about it. A listener that happens to read the selection now gets the new row instead of the old one. The listener is still called exactly once per tap, with the same position and view. notifyDataSetChanged still runs after it, so the previously selected row loses its highlight as before. If the listener swaps in a different adapter, the rebind of the old one stays harmless, as it is today.

There is an edge case the code already has, and I only document it. item and images are stored by reference, so an owner can shrink the lists after a row was chosen. current_position can then sit at or past getCount(), and getView paints no row because no position matches. getSelectedPosition reports that value unchanged rather than clamping it, and its doc says so. Choosing a replacement row would mean guessing which screen is open, and only the owner knows that.

Several comments become false or incomplete with this change, so they need mending. The header comment says a tap calls the listener first and then moves the highlight, and that must now say the opposite. The class doc should name the two accessors. The field doc should say what moves the value and what an out-of-range value means. I will also give OnItemClickListener a short doc. It should say that the tapped row is already selected when onItemClick runs and that a selection made there is kept.

The layout, colours, tinting and recycling in getView stay exactly as they are. The existing constructor and the getCount, getItem and getItemId methods keep their signatures. So the way the activity builds the adapter today still compiles and behaves the same, apart from the listener seeing the new selection.

A test should check several things. It should create an adapter over five titles and check that getSelectedPosition is 0. Calling setSelectedPosition(3) should give 3, and binding row 3 through getView should give the dark background and white text. It should check that setSelectedPosition(5) and setSelectedPosition(-1) throw and leave the selection where it was. A simulated tap on row 2 should call the listener while getSelectedPosition already returns 2. And a listener that calls setSelectedPosition(4) during the tap should leave row 4 highlighted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled icons with one row highlighted at a time. getView reuses row views
  * through the holder stored as their tag, then sets the title and icon from the same position in
- * both lists. A row tap calls the listener first, then moves the highlight and rebinds all visible
- * rows; current_position starts at 0, so the first row is highlighted before any tap.
+ * both lists. A row tap moves the highlight first, then calls the listener and rebinds all visible
+ * rows, so the listener already sees the tapped row as selected. current_position starts at 0, so
+ * the first row is highlighted before any tap; the owner can read or move the highlight at any time
+ * to keep it in step with a screen opened some other way.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * List adapter over parallel lists: titles in item and drawable resource ids in images. images
- * needs at least as many entries as item.
+ * needs at least as many entries as item. The highlighted row can be read with
+ * getSelectedPosition and moved with setSelectedPosition.
  */
 public class Home_Adapter extends BaseAdapter {
     Context context;
@@ -39,7 +42,8 @@
     List<String> item = new ArrayList<>();
     List<Integer> images = new ArrayList<>();
     /**
-     * Position of the highlighted row.
+     * Position of the highlighted row. Moved by a tap or by setSelectedPosition; a value at or past
+     * getCount() highlights nothing, which happens if the lists shrink after a selection.
      */
     int current_position = 0;
     OnItemClickListener listener;
@@ -68,6 +72,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row. It may be at or past getCount() if the lists
+     * shrank after the row was selected, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return current_position;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for when the screen behind that
+     * row was opened some other way or a new adapter has to carry over an earlier selection.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        if (position == current_position) {
+            return;
+        }
+        current_position = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,8 +116,10 @@
         holder.llmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight before the listener runs, so getSelectedPosition already reports
+                // the tapped row there and a selection the listener sets itself is not overwritten.
+                current_position = position;
                 listener.onItemClick(position,view);
-                current_position = position;
                 // Rebinding every visible row lets the previously selected row drop its highlight.
                 notifyDataSetChanged();
             }
@@ -130,6 +161,10 @@
 
     }
 
+    /**
+     * Told about a row tap. By the time onItemClick runs, the tapped row is already the selected
+     * one; a selection made there with setSelectedPosition is kept.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
 
